In the multi-item list view, refresh and load-more share one page index but do not respect each other. If a swipe happens while a further page is on its way, that old page can still land in the refreshed list. A load asked for during a refresh moves the index, so a page is later skipped. A refresh that builds no request also forgets how far the list had got.

A refresh should win: drop the pending load without its success or failure hooks, tell subclasses about it, send no load until the refresh ends, and keep the position when nothing is requested.

The view keeps one index, page, and two independent flags, isRefreshing and isLoading. refresh checks only isRefreshing and load checks only isLoading, yet both write page and both end up changing the same adapter. Each flag stops a second request of its own kind, but nothing stops a refresh and a load from being in flight together, and nothing in the load callback knows that the list it was asked for has gone.

Take a user who has scrolled through pages 0, 1 and 2, so page is 2. Scrolling on calls load, which raises page to 3 and sends that request. Before it answers, the user swipes. isRefreshing is false, so refresh sets page to 0 and sends the first page as well. If the refresh answers first, the list presumably shows page 0 alone. Then the answer for page 3 arrives, the list is not empty, and addData appends its items directly after page 0. The next load raises page from 0 to 1, so page 1 ends up below page 3.

The reverse order is just as wrong. With a refresh pending, page is 0 and the old rows are still on screen. A load that starts now passes its own guard, raises page to 1 and requests page 1. If that answer comes first, its items go onto the old rows, and the refresh answer then most likely replaces them all. page is left at 1, the next load asks for 2, and page 1 of the new list is never shown.

There is a third, quieter fault in the branch of refresh where observableProvider returns null. It clears the flag and the spinner, but page has already been set to 0 and stays there, although that branch does nothing to the rows. With page at 2 beforehand, the next load requests page 1 again and its items appear twice. The matching branch in load does undo its increment, so the asymmetry looks like an oversight.

The rule I want is that a refresh wins. It starts a new list, so an answer for the old list has no place in it, and a load cannot sensibly choose its page until the new list has begun. Making the refresh wait for the load is the alternative the two flags suggest, but then a slow page would make a deliberate swipe do nothing, which is worse for the user than losing a page they have just asked to replace.

Cancelling the old request would be tidy, but the code here only passes a Flowable and a callback to RequestExecutor and keeps no handle to stop it. I would have to assume abilities of the executor that this class does not use. Ignoring the late answer needs nothing from outside, and it still holds when the response is already on its way back.

To recognise a late answer I use the callback object itself. Today one LoadCallBack serves every load. If each refresh that really sends a request puts a fresh instance into mLoadCallBack, an older instance can tell that it has been replaced by comparing itself with the field. Within one list isLoading still allows only one load at a time, so one instance per list is enough and no counter is needed. I replace the field and never set it to null, because it is protected and a subclass with its own load might call attach on it.

Replacing the callback also lets me clear isLoading at once. Otherwise the abandoned request would block load-more on the refreshed list until it answered. With the flag cleared, a load for page 1 of the new list can go out while the old page 3 is still travelling; the old answer reaches the old instance and returns before it touches the flag, the hooks, the adapter or page.

Returning that early means neither onLoadSuccess nor onLoadFail runs for a discarded load. That is right for the data, since neither outcome describes what happened, but a subclass that shows its own progress sign would never learn that the load was over. So I give it an empty hook, onLoadDiscarded, called when the refresh drops a pending load. CourseEvaluateView, which extends this class, compiles as before because the hook has a body.

Order inside refresh matters. observableProvider is still called with page at 0, as subclasses expect, but the former value is kept in a local variable. Only when a request exists do I discard the pending load. If there is none, page goes back to the former value and the load stays current: with page 3 in flight, a refresh that builds nothing leaves page at 3, and the answer for page 3 is handled normally. The discard comes before execute, so an executor that answered immediately would find the state already settled.

In load the new check on isRefreshing comes first and returns without touching page or the adapter. I do not queue the dropped call for later, because a list that has just gone back to its top may not need page 1 yet. The adapter may have marked itself as loading when it asked. Both refresh outcomes probably reset that when they set data and the load-more listener, but this should be checked against the library version in use. The hook cannot start a load by accident either, as isRefreshing is already true when it runs.

With the new rule the first example reads differently. page is 3 with a load pending, the swipe sets page to 0, installs a new callback, clears isLoading and calls onLoadDiscarded. The page 3 answer is ignored whether it comes before or after the refresh answer, and the next load asks for 1. In the second example the load during the refresh sends nothing, page stays at 0, and the first load after the refresh also asks for 1.

I turn the nested conditions in refresh and load into early returns, since another guard in load would push the bodies one level deeper. Where no refresh and load overlap, the sequence is unchanged: page is raised before observableProvider runs, a load without a request calls loadMoreFail and lowers page again, and a current callback clears isLoading before its hook. The comments on page and at the top of the file also need to state the new precedence.

A test should hold back the answers and release them in both orders. It should pin that a page 3 answer after a swipe adds no items and runs neither outcome hook, that onLoadDiscarded runs once for it and not at all when no load was pending, that load during a refresh never reaches observableProvider, and that the next requested index is 1. A separate case should return null for the refresh with page at 2 and expect the following load to request 3.

@@ -3,8 +3,9 @@
  * layout. Each constructor inflates the list layout, adds it as a child, and then runs initData,
  * bindData and bindListener in that order. No request is sent automatically: the list fills only
  * when refresh is called by a subclass or triggered by a swipe, if pull-to-refresh is enabled.
- * refresh and load share page, isRefreshing and isLoading with RefreshCallBack and LoadCallBack,
- * as in the fragment. Headers are added from outside through setHeaderView once the adapter
+ * refresh and load share page, isRefreshing and isLoading with RefreshCallBack and LoadCallBack.
+ * A refresh wins over a load: it discards a load that is still pending, and no load is sent until
+ * it has finished. Headers are added from outside through setHeaderView once the adapter
  * exists.
  */
 package com.eltalix.yanxishe.base.multilist;
@@ -83,7 +84,8 @@
     /**
      * Last page index requested. refresh sets it to 0 and load raises it, and it drops back when a
      * load fails, comes back empty or builds no request; for example, an empty page 1 returns it
-     * to 0.
+     * to 0. A refresh that builds no request restores the former value, and the late answer to a
+     * discarded load leaves it alone.
      */
     protected int page;
 
@@ -95,6 +97,10 @@
 
     protected RefreshCallBack mRefreshCallBack;
 
+    /**
+     * Serves the loads of the current list. Each refresh that sends a request replaces it, and an
+     * instance that is no longer held here ignores its answer.
+     */
     protected LoadCallBack mLoadCallBack;
 
     /**
@@ -279,20 +285,41 @@
     protected void refresh() {
         // A refresh started while another is pending is dropped. Both RefreshCallBack outcomes
         // clear this flag, as does a refresh that builds no request.
-        if (!isRefreshing) { //不在刷新中，发起刷新
-            isRefreshing = true;
-
-            // Each refresh starts again at the first page.
-            page = 0;
-            request = observableProvider(page);
-            if (request != null) {
-                RequestExecutor.execute(request, mRefreshCallBack.attach(this));
-            } else {
-                isRefreshing = false;
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
+        if (isRefreshing) {
+            return;
+        }
+        //不在刷新中，发起刷新
+        isRefreshing = true;
+
+        // Each refresh starts again at the first page. The former index is kept for the case where
+        // no request is built and the list on screen stays as it is.
+        int formerPage = page;
+        page = 0;
+        request = observableProvider(page);
+        if (request == null) {
+            page = formerPage;
+            isRefreshing = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        // Only a refresh that is really sent outdates the pending load.
+        discardPendingLoad();
+        RequestExecutor.execute(request, mRefreshCallBack.attach(this));
+    }
+
+    /**
+     * 刷新时丢弃未完成的加载
+     */
+    private void discardPendingLoad() {
+        // The request itself is not stopped. Its callback sees that it has been replaced and
+        // ignores the answer, so the new list can load further pages without waiting for it.
+        mLoadCallBack = new LoadCallBack();
+        if (isLoading) {
+            isLoading = false;
+            onLoadDiscarded();
         }
     }
 
@@ -300,25 +327,33 @@
      * 加载更多
      */
     protected void load() {
+        // No load is sent while a refresh is pending: page already stands at 0 for the new list,
+        // but the old one is still on screen. Raising page now would skip a page later.
+        if (isRefreshing) {
+            return;
+        }
         // Same guard for load-more. Both LoadCallBack outcomes clear it, as does a load that
-        // builds no request.
-        if (!isLoading) {
-            isLoading = true;
-            // Increment first so observableProvider receives the next index; for example, page 1
-            // requests page 2.
-            page++;
-            request = observableProvider(page);
-            if (request != null) {
-                RequestExecutor.execute(request, mLoadCallBack.attach(this));
-            } else {
-                isLoading = false;
-                if (mAdapter != null) {
-                    mAdapter.loadMoreFail();
-                }
-                // Undoes the increment so the following load retries the same page.
-                page--;
-            }
-        }
+        // builds no request or a refresh that discards the load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Increment first so observableProvider receives the next index; for example, page 1
+        // requests page 2.
+        page++;
+        request = observableProvider(page);
+        if (request == null) {
+            isLoading = false;
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+            // Undoes the increment so the following load retries the same page.
+            page--;
+            return;
+        }
+
+        RequestExecutor.execute(request, mLoadCallBack.attach(this));
     }
 
     /**
@@ -355,6 +390,14 @@
     }
 
     public void onLoadFail() {
+    }
+
+    /**
+     * 加载未完成时发起了刷新，该次加载被丢弃
+     * Called once when a refresh drops a pending load. Neither onLoadSuccess nor onLoadFail runs
+     * for that load.
+     */
+    public void onLoadDiscarded() {
     }
 
     public void onLoadSuccess(E data) {
@@ -451,16 +494,28 @@
      */
     private class LoadCallBack extends BaseCallback<E> {
         /**
+         * True once a refresh has put another instance in place, so the answer belongs to a list
+         * that has been given up.
+         */
+        private boolean isSuperseded() {
+            return mLoadCallBack != this;
+        }
+
+        /**
          * Clears the flag before the hook, and, like refresh, dereferences data without a null
-         * check.
+         * check. The answer to a discarded load changes nothing.
          */
         @Override
         public void onSuccess(int code, E data) {
+            if (isSuperseded()) {
+                return;
+            }
             isLoading = false;
             onLoadSuccess(data);
             if (data.isListNotEmpty()) {
                 if (mAdapter != null) {
-                    // Ends the current load-more round before the new items are appended.
+                    // The items continue the list on screen. Ends the current load-more round
+                    // before they are appended.
                     mAdapter.loadMoreComplete();
                     mAdapter.addData(buildLoadItemData(data));
                 }
@@ -480,9 +535,13 @@
         /**
          * Rolls page back so a retry asks for the same page. Example: page 2 failing leaves page
          * at 1, and the next load requests 2 again; the zero check keeps page from going negative.
+         * A discarded load must not roll back, since page then counts for the new list.
          */
         @Override
         public void onFail(int code, Throwable error) {
+            if (isSuperseded()) {
+                return;
+            }
             isLoading = false;
             onLoadFail();
             if (mAdapter != null) {
